When bank account collection completes, the promise is settled only if the intent still needs a payment method or needs confirmation. With any other status the caller waits forever, even if the account was collected and the intent is already processing or succeeded. Return the intent whenever it has moved past collection, and report every remaining status, including canceled or missing, as a cancellation.

Branch 13 looks at `intent.status()` twice once the result is a `CollectCompleted`. `Status.RequiresPaymentMethod` goes to the outer `else`, which reports a cancellation, and `Status.RequiresConfirmation` resolves `handler.promise` with the mapped intent. Every other status passes the outer test, fails the inner one and falls through, and the comment there says outright that the promise stays unsettled. For code awaiting that promise this is the worst outcome, because it gets neither a value nor an error to act on.

Two examples show the gap. Take a handler with `isPaymentIntent` true and an intent in `Status.Succeeded`: today the outer condition is true, the inner one is false, and nothing is called on the promise. Under the new condition the same input resolves with the `"paymentIntent"` result built by `ResultMapper.mapFromPaymentIntent`. An intent in `Status.Canceled` also does nothing today, and it will now take the `else` path and be reported as a cancellation. `RequiresConfirmation` and `RequiresPaymentMethod` end up exactly where they do now.

I want a single question in the branch: does this intent hold a collected account? A small private function, `holdsCollectedAccount`, answers it by listing `RequiresConfirmation`, `RequiresAction`, `Processing`, `RequiresCapture` and `Succeeded`. The shorter alternative is to drop the inner `if` and resolve for everything except `RequiresPaymentMethod`. That would hand a canceled intent back as though collection had worked, and it would do the same for an intent without a status. Naming the good statuses means that success is only ever claimed for a state I have considered. The cost is that a status added to the library later is reported as a cancellation until someone adds it to the list, which I still prefer to a promise that never settles.

The parameter is `Status?`, because the intent's status may probably be null, and null falls into the function's `else` like any other unlisted value. The choice between `mapFromPaymentIntent` and `mapFromSetupIntent` still depends on `handler.isPaymentIntent`, and the casts are the same ones as before, although more statuses now reach them. I still have to check that both mappers cope with the additional statuses; they probably do, since they map a whole intent rather than one particular state. A null promise is still skipped by the safe call when resolving. The existing comment about unsettled statuses becomes false, so it has to be rewritten along with the condition.

Tests should run kind 13 with a completed result for each of the five listed statuses and expect one resolve, covering both `"paymentIntent"` and `"setupIntent"` where the status applies to that kind of intent. `RequiresPaymentMethod`, `Canceled` and a null status should each produce one cancellation and no resolve. The constructors and the `invoke` signature stay as they are, so `LazyFloatEvaluator`, which calls `invoke` on a dispatcher, and the code that builds `ActionDispatcher(1, manager)` need no changes.

@@ -104,6 +104,20 @@
     constructor(target: Any?, kind: Int, unused: Any?) : this(kind, target)
 
     /**
+     * Whether an intent in [status] holds the bank account that was just collected. This covers
+     * intents waiting for confirmation and those that have already moved past it. A canceled
+     * intent, one still needing a payment method, or one without a status does not count.
+     */
+    private fun holdsCollectedAccount(status: Status?): Boolean = when (status) {
+        Status.RequiresConfirmation,
+        Status.RequiresAction,
+        Status.Processing,
+        Status.RequiresCapture,
+        Status.Succeeded -> true
+        else -> false
+    }
+
+    /**
      * The when expression is the return value, so each branch's last expression is the result:
      * Unit, Boolean, Float, a mapped object, or null in branch 21.
      */
@@ -366,19 +380,17 @@
                 val result = p as CollectResult
                 if (result is CollectCompleted) {
                     val intent = result.response.intent
-                    // A completed collection whose intent still needs a payment method is reported
-                    // as a cancellation. An intent needing confirmation resolves the promise. Any
-                    // other status leaves the promise unsettled.
-                    if (intent.status() != Status.RequiresPaymentMethod) {
-                        if (intent.status() == Status.RequiresConfirmation) {
-                            handler.promise?.resolve(
-                                if (handler.isPaymentIntent) {
-                                    ResultMapper.createResult("paymentIntent", ResultMapper.mapFromPaymentIntent(intent as PaymentIntentModel))
-                                } else {
-                                    ResultMapper.createResult("setupIntent", ResultMapper.mapFromSetupIntent(intent as SetupIntentModel))
-                                }
-                            )
-                        }
+                    // An intent that holds the collected account resolves the promise. A completed
+                    // collection with any other status is reported as a cancellation, so no status
+                    // leaves the promise unsettled.
+                    if (holdsCollectedAccount(intent.status())) {
+                        handler.promise?.resolve(
+                            if (handler.isPaymentIntent) {
+                                ResultMapper.createResult("paymentIntent", ResultMapper.mapFromPaymentIntent(intent as PaymentIntentModel))
+                            } else {
+                                ResultMapper.createResult("setupIntent", ResultMapper.mapFromSetupIntent(intent as SetupIntentModel))
+                            }
+                        )
                     } else {
                         val promise = handler.promise
                         if (promise != null) {
